Warning alarms stay on the saved list of codes after they have gone off. Only clearAll empties the list. Until then, every warning ever scheduled adds another code, and new codes keep climbing. The saved string grows, and clearAll has to cancel intents for alarms that fired long ago.

Warnings that have clearly already fired should drop off the list on their own, so it reflects only alarms that may still be pending. This must not disturb:
- the existing saved "mUnicTags" value and its format,
- lists saved before this change,
- warnings whose alarm may simply be delivered late.

Today each warning gets a request code from createNewKey. That code is the larger of mMinKey and the highest stored key plus one. It goes into mKeyList, and saveKeyList writes the whole list as a comma string under mTagKey. The only thing that ever shrinks the list is clearUnique, which runs from clearAll. Nothing records when a warning is due, so the class cannot tell a code whose alarm went off last week from one due tomorrow. Both look the same in the list.

The effect is a list that grows with every warning until clearAll happens to run. Take a stored list of 1000 and 1001 whose alarms fired long ago. The next warning gets 1002 and the list becomes 1000, 1001, 1002. Every later clearAll creates and cancels a PendingIntent for each of those dead codes. Every createNewKey rewrites an ever longer string with commit.

Fixing this needs a fire time per key. The time already exists in onScheduleWarning, which computes it before calling schedule, so I can pass it into createNewKey. I keep the times in a second vector, mTimeList, parallel to mKeyList. I persist them under their own preference entry, mTimeKey, in the same order as the keys.

I do not fold the time into the existing string. Making "1000,1001" into something like "1000:..." would change a stored value that saved data and the tests rely on. The tests read mUnicTags back and expect exactly "1000,1001" after two warnings. A separate entry leaves that value byte for byte as it is. Storing a map keyed by code would need its own parsing and ordering rules, while two parallel comma lists reuse the splitting and joining this class already does.

Dropping a key the moment its time passes would be wrong. schedule uses set with RTC_WAKEUP, and the system may deliver such an alarm somewhat late. If I drop code 1000 as soon as its time passes and then hand 1000 out again, schedule's set would replace the still-waiting old alarm. That warning would be lost. So I only drop keys whose time lies more than a grace period in the past. I give that period a constant, mFiredGrace, of one day. A late delivery longer than that is not guarded against, unlike under the current behaviour, which never reuses a code before clearAll. Keeping a fired code a day longer than strictly needed costs nothing.

Reuse is otherwise safe. Once a code is dropped, its alarm has gone off, so schedule with FLAG_UPDATE_CURRENT simply refreshes the extras of the matching PendingIntent and sets a new alarm. With the list emptied, createNewKey starts again at mMinKey.

The pruning lives in a helper, dropFiredKeys. It walks the lists backwards, so removeElementAt does not shift indices it has yet to visit. It returns whether anything was removed. Two places call it.

The first is createNewKey, before the highest key is computed. The returned code then never collides with a still-pending warning, and dropped codes become available again.

The second is loadKeyList, after parsing. A list saved in an earlier session is cleaned up as soon as an instance is built, and saved again only if something was actually dropped. That avoids a needless commit on every construction.

Older data and the no-argument createNewKey need care. Lists saved before this change have no mTimeKey entry. Code that calls createNewKey with no time, as the tests do on a second instance, also supplies none. For both I use mNoTime, which is Long.MAX_VALUE. No limit computed from the current time is ever larger than that, so such keys are never treated as fired and are only removed by clearAll, exactly as now.

In loadKeyList I accept the stored times only when their count equals the number of keys. Otherwise every key gets mNoTime rather than risking a time paired with the wrong code. The empty string edge case works out: an empty times entry splits to one empty token. With no keys the loop never runs. With exactly one key the single empty token is recognised and mapped to mNoTime.

The remaining pieces follow from the parallel lists. The constructor has to create mTimeList before calling loadKeyList. clearUnique has to clear it alongside mKeyList, or the next save would write mismatched counts. saveKeyList joins the times with the same separator logic as the keys and puts both entries in one editor before commit, so they are written together. createNewKey(long) appends the time right after the key. The no-argument createNewKey stays, package-visible as before, and delegates with mNoTime, so the existing call on a second instance still compiles and behaves the same. onScheduleWarning now passes its already computed time. The int-widening comment above it stays true.

Two examples show the difference. First, a stored list 1000, 1001 whose times are both more than a day in the past. Today the next warning returns 1002 and the list becomes three entries. Afterwards both old codes are dropped, the warning gets 1000, and mUnicTags is saved as "1000".

Second, the tests' own sequence: two warnings due in 30 and 40 seconds. Nothing is old enough to drop, mUnicTags still reads "1000,1001", and a fresh instance built on the same preferences loads both with their times. Its createNewKey returns 1002 exactly as it does today, because nothing is pruned. Any list saved without times keeps behaving exactly as it does now.

A test should pin these cases down:
- mUnicTags keeps its format with pending warnings.
- Keys with times far in the past are dropped on load and their codes reused.
- Keys with no stored time survive loading.
- A time only slightly past, inside the grace period, keeps its key.
- clearAll empties both entries.

The class comment at the top should also say that fire times are stored and that fired warnings drop off by themselves. Otherwise it would still suggest that only clearAll ever shortens the list.

@@ -3,7 +3,8 @@
  * AlarmReceiver, and its request code identifies it. Build and explore alarms use one fixed code
  * per type, so a new one replaces the pending one of that type. Warnings get unique codes from
  * 1000 upward; these are kept as a comma list in SharedPreferences so clearAll can cancel them
- * after a restart. The static entry points use __this, so createInstanceWithContext must run
+ * after a restart. Their fire times are kept in a second list, and a warning whose time lies
+ * more than a day in the past is dropped, freeing its code. The static entry points use __this, so createInstanceWithContext must run
  * first.
  */
 package ru.meldato.lost.alarm;
@@ -27,6 +28,12 @@
 	final static int mMinKey = 1000;
 	Vector<Integer> mKeyList = null;
 	final static String mTagKey = "mUnicTags";
+	final static String mTimeKey = "mUnicTimes";
+	// Fire time for keys whose time is unknown; such keys are only dropped by clearAll.
+	final static long mNoTime = Long.MAX_VALUE;
+	// Alarms set with set() may be delivered late, so a key is only dropped this long after its time.
+	final static long mFiredGrace = 24l * 3600l * 1000l;
+	Vector<Long> mTimeList = null;
 	
     static int  typeIndex   = 0;
     /**
@@ -44,6 +51,7 @@
 	public LostAlarmManager (final ApplicationDemo parent) {
 		mParent = parent;
 		mKeyList = new Vector <Integer> ();
+		mTimeList = new Vector <Long> ();
 		mPref = mParent.getSharedPreferences("LostAlarmManager", Context.MODE_PRIVATE);		
 		loadKeyList ();
 	}
@@ -79,7 +87,7 @@
 		// delay is an int, but multiplying by the long 1000l widens it first, so delays over about
 		// 24 days do not overflow.
 		long time = System.currentTimeMillis() + delay * 1000l;
-		__this.schedule (__this.createNewKey(), msg, time);
+		__this.schedule (__this.createNewKey(time), msg, time);
 	}
 	
 	public void clearAll () {
@@ -116,11 +124,33 @@
 			clearNotif (mKeyList.elementAt(i));
 		}
 		mKeyList.clear();
+		mTimeList.clear();
 		saveKeyList (); 
 	}
 	
 	int createNewKey () {
-		// The new key is the larger of 1000 and the highest stored key plus one: [1000, 1003]
+		return createNewKey (mNoTime);
+	}
+	
+	boolean dropFiredKeys () {
+		// A warning whose time lies more than mFiredGrace in the past has gone off, so its code no
+		// longer needs cancelling and may be handed out again.
+		long limit = System.currentTimeMillis() - mFiredGrace;
+		boolean dropped = false;
+		
+		for (int i=mKeyList.size() - 1; i>=0; --i) {
+			if (mTimeList.elementAt(i) < limit) {
+				mKeyList.removeElementAt (i);
+				mTimeList.removeElementAt (i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	
+	int createNewKey (long time) {
+		dropFiredKeys ();
+		// The new key is the larger of 1000 and the highest remaining key plus one: [1000, 1003]
 		// gives 1004, and an empty list gives 1000.
 		int res = mMinKey;
 		int size = mKeyList.size();
@@ -131,6 +161,7 @@
 			}
 		}
 		mKeyList.add (res);
+		mTimeList.add (time);
 		saveKeyList ();
 		return res;
 	}
@@ -147,20 +178,40 @@
 			}
 			mKeyList.add (Integer.valueOf(tokens[i]));
 		}
+		
+		mTimeList.clear();
+		// Fire times are stored under their own entry in the same order as the keys. If the counts
+		// differ, or a list was saved without times, every key is treated as still pending.
+		String times [] = mPref.getString (mTimeKey, "").split (",");
+		int keysSize = mKeyList.size();
+		for (int i=0; i<keysSize; ++i) {
+			if (times.length == keysSize && times[i].length() != 0) {
+				mTimeList.add (Long.valueOf(times[i]));
+			} else {
+				mTimeList.add (mNoTime);
+			}
+		}
+		if (dropFiredKeys ()) {
+			saveKeyList ();
+		}
 	}
 	
 	void saveKeyList () {
 		String data = "";
+		String times = "";
 		int size = mKeyList.size();
 		
 		for (int i=0; i<size; ++i) {
 			if (i!=0) {
 				data += ",";
+				times += ",";
 			}
 			data += mKeyList.elementAt (i).toString ();
-		}
-		// For example, [1000, 1001] is saved as "1000,1001".
-		mPref.edit ().putString (mTagKey, data).commit ();
+			times += mTimeList.elementAt (i).toString ();
+		}
+		// For example, [1000, 1001] is saved as "1000,1001", with their fire times saved under
+		// mTimeKey in the same order.
+		mPref.edit ().putString (mTagKey, data).putString (mTimeKey, times).commit ();
 	}
 	
 	public void schedule (int priority, String text, long time) {
